After a reward is cancelled on the detail screen, the reward shown stays exactly as it was first loaded. The screen keeps showing it as active until it is reopened. The same happens when the server rejects the cancel with a 400, which probably means the reward's status has already changed. Separately, if two codes are requested one after the other, a slow reply for the older code can replace the newer reward on screen. The detail should reload itself after these cancel outcomes. A late reply for a superseded code should never be shown.

Today the presenter has two independent operations. cancelReward posts a CANCELCERTIFICATE ProcessActivity. On a 2xx status it stops its Mint transaction and calls rewardCanceled() on the view. On a 400 it shows either the server message with " (E0063)" appended or the stock e0063 string. Any other status goes to responseFailure with the E0063 to E0065 list. rewardByCode fetches an EpsReward for a code and, on 200 or 201, hands response.body() straight to reward(). Nothing connects the two operations. Once a cancel is answered, the EpsReward the view holds is whatever the last rewardByCode returned, and no further request is made.

The cause of the stale screen is plain from this. rewardCanceled() only signals that the cancel happened. The presenter never asks the server what the reward looks like now. The 400 branch is worse, because it shows an error and stops there. A rejected cancel is probably the server saying the certificate is already redeemed, expired or cancelled, and the user keeps looking at the old state that led them to press cancel.

The second weakness sits in rewardByCode's callback. It captures nothing about which code it was started for. If the view asks for code A and then code B, and B's 200 arrives before A's, the view gets reward(B) and then reward(A). The screen ends up showing A even though B was the last request. Adding a reload after cancel makes this ordering problem more likely, because there are now two requests in flight for the reward detail, so both problems have to be solved together.

My plan is for the presenter to remember the code most recently passed to rewardByCode in a new field. That field is set at the start of rewardByCode, before anything is enqueued. The fetch itself moves into a private loader that takes the code, the Mint transaction name, the method name used for reporting, and whether HTTP errors should reach the view. The callback closes over the code it was started with. Before calling reward() it checks that this code still equals the remembered one. rewardByCode becomes a thin public entry that records the code and calls the loader with MINT_TXN_REDEEM_REWARD_BY_CODE, "rewardByCode" and error reporting on. Its Mint name, reporting name, success statuses and failure path therefore stay exactly what they are now. The only difference is the dropped stale reply.

The reload after cancel is a second private method. If a code has been remembered, it calls the loader with a new transaction name, MINT_TXN_REFRESH_REWARD. I give it its own name so Mint does not count reloads as screen loads, and so a reload can never stop or cancel the transaction of a rewardByCode that is still running under the old name. With no remembered code, it returns without doing anything. That covers a cancel issued before any reward was loaded by code, where there is nothing meaningful to fetch. The method always reloads by the remembered reward code and never by the certificate number, because the certificate number is the cancel's key, not the fetch's, and I should not assume the two match.

I trigger the reload in two places: after rewardCanceled() on the 2xx path, and after the message on the 400 path. I deliberately leave the remaining error statuses alone. A 401, a 5xx or anything else handed to responseFailure says little about the reward's state. A reload right after it would most likely fail the same way and stack a second message on top of the first. onFailure for the cancel, which is a transport error, does not reload either, for the same reason.

The reload differs from a normal load in how it treats HTTP errors. By the time it runs, the user has already seen either the success outcome or an error. Showing an unrelated failure from responseFailure about reloading would be confusing, so with error reporting off a non-2xx reply only closes the transaction. responseFailure without a view does not exist in the calls the file uses, and the other failure overload takes a Throwable. So I close the transaction with Mint.transactionCancel, passing the transaction name and a reason of "HTTP " plus the status. That keeps Mint's view of the transaction accurate without inventing an exception. Transport failures go through the existing short failure overload for both loads. That overload is given no view, so a reload's network failure is already quiet and the onFailure path needs no flag.

I also considered reloading from inside the view, by having it call rewardByCode again from rewardCanceled(). That would push server-sync logic into the UI and would need the activity to keep the code itself. It would also do nothing for the 400 path, where the view is only told to show a message. The presenter is the one that knows both outcomes, so it is the right place. Rebuilding the detail locally, by marking the held EpsReward as cancelled, would mean guessing the model's status fields and the server's rules, and it would still be wrong for the 400 case, where the true new state is unknown.

Take an example. The view calls rewardByCode("A"), gets reward(A-active), and the user cancels. Today a 204 produces rewardCanceled() and nothing more, so the screen still describes A as active. With the new lines, the same 204 produces rewardCanceled() and then a GET for "A" under MyRewardsDetail_RefreshReward. When that returns 200, reward(A-cancelled) reaches the view. Now suppose the cancel gets a 400 whose message is "Not allowed". Today the view shows "Not allowed (E0063)" and stops. With the new lines it shows the same text, then reloads "A", and a 200 updates the detail to whatever state the server holds.

For the ordering case, take rewardByCode("A") followed by rewardByCode("B"), with B answering 200 first and A answering 200 afterwards. Today the view receives reward(B) and then reward(A). With the new lines the remembered code is "B" by the time either reply arrives. The view receives reward(B), and A's reply only stops its Mint transaction and is otherwise dropped. Transaction bookkeeping is unchanged for the stale reply, because the request itself did succeed.

There are a few edge cases. The equality check handles a null code symmetrically, so a caller that somehow passes null behaves as before for a single request. A reload whose code has been superseded by the time it answers is dropped like any other stale reply. One gap remains. If the first load and the reload are both outstanding for the same code, the older reply can still arrive last and win. That needs a cancel to be pressed before the first detail has even arrived, which the screen probably does not allow, so I accept it rather than adding a request counter. Field access needs no synchronisation as long as rewardByCode is called on the main thread, which is where Retrofit's Android callbacks run. That is probably the case for the activity that builds this presenter, but it still has to be checked.

Callers are unaffected in signature. The activity still constructs the presenter with itself and calls the same two contract methods. What it will notice is an extra reward() after a successful or 400-rejected cancel, and a missing reward() for superseded codes. The file header, the comment on the Mint constants, and the comments in the 400 branch, the non-400 branch and rewardByCode's callback all need updating to describe this.

A test should pin down several behaviours. A 2xx cancel leads to rewardCanceled() followed by a rewardByCode request for the remembered code. A 400 cancel leads to the message followed by the same reload. A 500 cancel triggers no reload. A cancel with no prior rewardByCode triggers no request. A reload answered with 404 shows nothing to the view. Two interleaved rewardByCode calls deliver only the newer code's body.

@@ -3,8 +3,10 @@
  * in a CANCELCERTIFICATE ProcessActivity and posts it. On a 2xx status it tells the view the
  * reward was cancelled; otherwise it shows a server or E0063 message, or delegates to the
  * inherited responseFailure with a fallback code list. rewardByCode fetches one EpsReward for a
- * code and hands the body to the view. Each call starts a Mint transaction named by its own
- * constant before enqueueing.
+ * code and hands the body to the view, unless a newer code has been requested meanwhile. After a
+ * cancel succeeds or is rejected with a 400, the last requested reward is fetched again under its
+ * own transaction so the screen reflects the server's state; that reload reports no HTTP error to
+ * the view. Each call starts a Mint transaction named by its own constant before enqueueing.
  */
 package com.renvelor.blazinrewards.presenter.redeem;
 
@@ -32,13 +34,22 @@
     private final String TAG = MyRewardsDetailPresenter.class.getName();
 
     /**
-     * Each constant names the Mint transaction for one method and is reused by that method's
-     * start, stop and failure reporting.
+     * Each constant names the Mint transaction for one operation and is reused by that
+     * operation's start, stop and failure reporting. The reload after a cancel attempt has its own
+     * name so it is not counted as a screen load.
      */
     private final String MINT_TXN_REDEEM_REWARD_BY_CODE = "MyRewardsDetail_RewardByCode";
     private final String MINT_TXN_CANCEL_REWARD = "MyRewardsDetail_CancelReward";
+    private final String MINT_TXN_REFRESH_REWARD = "MyRewardsDetail_RefreshReward";
 
     private MyRewardsDetailContract.View myRewardsDetailView;
+
+    /**
+     * Code most recently passed to rewardByCode, or null before the first request. It lets a
+     * cancel attempt reload the reward on screen and lets a late reply for an older code be
+     * dropped instead of replacing the newer reward.
+     */
+    private String currentRewardCode;
 
     public MyRewardsDetailPresenter(MyRewardsDetailContract.View myRewardsDetailView) {
         super(myRewardsDetailView);
@@ -75,23 +86,32 @@
                     Mint.transactionStop(MINT_TXN_CANCEL_REWARD);
 
                     myRewardsDetailView.rewardCanceled();
+
+                    // The reward's status changed on the server, so reload it rather than leave
+                    // the detail showing it as still active.
+                    refreshCurrentReward();
                 } else {
                     ServerError serverError = getServerError(response);
 
                     if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                         // The server text is used only when present and non-empty, with " (E0063)"
                         // appended, e.g. "Not allowed" becomes "Not allowed (E0063)"; otherwise
-                        // the stock e0063 string is shown.
+                        // the stock e0063 string is shown. Either way the reward is then reloaded,
+                        // since a rejected cancel probably means its status has moved on since it
+                        // was loaded.
                         if (serverError != null && serverError.getMessage() != null && serverError.getMessage().length() > 0) {
                             myRewardsDetailView.showErrorMessage(serverError.getMessage() +
                                     " (E0063)");
                         } else {
                             myRewardsDetailView.showErrorMessage(myRewardsDetailView.getContext().getString(R.string.error_server_e0063));
                         }
+
+                        refreshCurrentReward();
                     } else {
                         // Non-400 errors go to the inherited responseFailure with three candidate
                         // codes, E0063 to E0065, and their localized messages; which one is shown
-                        // is decided there.
+                        // is decided there. No reload follows, as it would most likely fail the
+                        // same way and stack a second message on the first.
                         List<ErrorCode> errorCodeList = new ArrayList<ErrorCode>();
 
                         errorCodeList.add(new ErrorCode("E0063", myRewardsDetailView.getContext().getString(R.string.error_server_e0063)));
@@ -116,33 +136,72 @@
 
     @Override
     public void rewardByCode(String code) {
+        currentRewardCode = code;
+
+        loadReward(code, MINT_TXN_REDEEM_REWARD_BY_CODE, "rewardByCode", true);
+    }
+
+    /**
+     * Fetches the reward last requested through rewardByCode again, if there is one, so the detail
+     * shows the state the server holds after a cancel attempt.
+     */
+    private void refreshCurrentReward() {
+        if (currentRewardCode == null) {
+            return;
+        }
+
+        loadReward(currentRewardCode, MINT_TXN_REFRESH_REWARD, "refreshCurrentReward", false);
+    }
+
+    /**
+     * Fetches the reward for a code under the given Mint transaction. HTTP errors reach the view
+     * only when reportHttpErrors is set; network failures are reported without a view either way.
+     */
+    private void loadReward(final String code, final String mintTransaction, final String methodName,
+                            final boolean reportHttpErrors) {
         BlazinRewardsService blazinRewardsService = BlazinRewardsService.Factory.create(BlazinRewardsPreferences.access_token);
 
         Call<EpsReward> call = blazinRewardsService.rewardByCode(code);
 
-        Mint.transactionStart(MINT_TXN_REDEEM_REWARD_BY_CODE);
+        Mint.transactionStart(mintTransaction);
 
         call.enqueue(new Callback<EpsReward>() {
             @Override
             public void onResponse(Call<EpsReward> call, Response<EpsReward> response) {
                 // Unlike cancelReward, this callback dismisses no progress indicator, and only 200
-                // or 201 pass the body to the view.
+                // or 201 pass the body to the view, and then only while the code is still the
+                // one most recently requested.
                 if (response.code() == HttpURLConnection.HTTP_OK ||
                         response.code() == HttpURLConnection.HTTP_CREATED) {
-                    Mint.transactionStop(MINT_TXN_REDEEM_REWARD_BY_CODE);
-
-                    myRewardsDetailView.reward(response.body());
+                    Mint.transactionStop(mintTransaction);
+
+                    if (isCurrentRewardCode(code)) {
+                        myRewardsDetailView.reward(response.body());
+                    }
+                } else if (reportHttpErrors) {
+                    responseFailure(TAG, mintTransaction, response, methodName, myRewardsDetailView);
                 } else {
-                    responseFailure(TAG, MINT_TXN_REDEEM_REWARD_BY_CODE, response, "rewardByCode", myRewardsDetailView);
+                    // A reload follows a message the user has already seen, so its HTTP errors
+                    // only close the transaction and leave the current detail in place.
+                    Mint.transactionCancel(mintTransaction, "HTTP " + response.code());
                 }
             }
 
-            // Uses the shorter failure overload, which is given no view and no error code.
+            // Uses the shorter failure overload, which is given no view and no error code, for a
+            // screen load and a reload alike.
             @Override
             public void onFailure(Call<EpsReward> call, Throwable e) {
-                failure(TAG, MINT_TXN_REDEEM_REWARD_BY_CODE, "rewardByCode", e);
+                failure(TAG, mintTransaction, methodName, e);
             }
         });
     }
 
+    /**
+     * Tells whether a reply for the given code may still be shown, that is whether no other code
+     * has been requested since.
+     */
+    private boolean isCurrentRewardCode(String code) {
+        return code == null ? currentRewardCode == null : code.equals(currentRewardCode);
+    }
+
 }
